The ping shown for each server in the list only tells two states apart. Every ping above 200 looks the same, so a server at 201 ms and one at several seconds share one colour. A server whose ping has not been measured, or failed (zero or negative), is shown as a number in the "good" green, which suggests it is the best choice. The list should show three quality tiers for measured pings: good, fair and poor. An unmeasured ping should show a neutral placeholder instead of a number. Otherwise users are steered towards servers that may be slow or not working.

Right now the ping handling in `convert` is two statements. The first narrows `server.getPing()` to an int and passes it as the argument of the `delay_time` string. The second picks a colour with one strict comparison: above 200 gives `#F5DD56`, and anything else, including zero and negatives, gives `#33D16B`. There is no idea of "not measured", no upper tier, and the cast is a plain `(int)`.

That causes two problems. First, the colour carries almost no information past 200. A 250 ms server and a 3000 ms server look identical, and that second server is the one a user most needs to be warned about. Second, the lower branch swallows every non-positive value. A ping of -1 (probably a timeout or failure marker from the measuring side) or a default 0 (not yet probed) is written as a number and painted green. Of all the states it could show, that is the most misleading. I can't be sure which sentinel the pinging code uses, so I treat every value at or below zero as "no usable measurement". A real round trip of 0 ms doesn't happen over a VPN anyway.

Take two examples. With a ping of 800, the present lines show the `delay_time` text for 800 in `#F5DD56`, the same as 201. With the new lines it shows the same text in a poor-tier red `#F2555A`. With a ping of -1, the present lines format -1 into `delay_time` and colour it `#33D16B`. The new lines show "--" in a neutral grey `#9E9E9E`. A ping of 201 keeps its present look (fair, `#F5DD56`), and 1 to 200 keeps `#33D16B`. That is deliberate: the existing boundary and both existing colours survive as the good and fair tiers, so nothing changes for servers in the ranges users already know.

I'm moving the ping work out of `convert` into a small `bindPing(TextView, long)` method and a static `pingColor(long)`. The alternative the code invites is to keep stacking ternaries inline, the way the current colour line does. With four outcomes and an early exit for the placeholder, that would turn into a nested conditional that is hard to read and impossible to test in isolation. `pingColor` is pure, so the tier boundaries can be pinned down without a view. `bindPing` writes both text and colour on every path. That keeps the promise in the file header that a recycled holder never shows stale values. The placeholder branch sets the colour too, so a row that last showed a red ping cannot keep red on a "--".

The thresholds and colours become named constants at the top of the class. The existing comment already explained the 200 boundary in prose. Now there are two boundaries and four colours, and having them in one place makes their relation plain: good is at most `GOOD_PING_MAX`, fair is at most `FAIR_PING_MAX`, poor is above. I keep `Color.parseColor` with string literals because that is what the file already does, and the cost per bind is the same as today. The placeholder "--" is a literal, not a new resource. It is language-neutral, and the file only uses string resources that already exist.

While moving the text formatting I also clamp the value before narrowing. Today `(int) server.getPing()` would wrap a value above `Integer.MAX_VALUE` into a negative or arbitrary number. After the clamp, such a value shows as the int maximum in the poor colour. This is an edge case, but the narrowing lives in the method I am writing anyway, and leaving a known wrap in new code would be odd.

Nothing else in the bind changes. The fastest-row visibility rules, the labels, the flag loading, the selection state and the VIP/free badge keep their current statements and order. The ping is still written before the badge, so the VIP early return still comes after it. The adapter is built with a no-argument constructor elsewhere and handed out by `ServerActivity.getAdapter()`. Neither is affected, because only private members are added. The header comment gains a sentence about the tiers and the placeholder so it describes the new behaviour. The inline comment about the single strict threshold goes away with the lines it described; its content moves to the comment on `pingColor`.

A test should pin down the exact boundaries of `pingColor`: 200 gives good, 201 and 500 give fair, 501 gives poor. It should also check that `bindPing` with 0 and with -1 writes "--" in the grey colour. A holder-reuse case is worth including too: bind a server with 800, then rebind the same view with -1, and check that the text and colour both change. That guards the "every path writes both" property that recycling depends on.

@@ -4,6 +4,9 @@
  * hidden. Every other row hides that label and shows the layout. All texts, the flag, the ping and
  * the VIP or free badge are written on every bind, whatever the position. A recycled holder
  * therefore never keeps stale values from the row it last showed.
+ *
+ * A measured ping is coloured by tier: good up to 200, fair up to 500, poor above that. A ping of
+ * zero or less counts as not measured and is shown as a grey placeholder instead of a number.
  */
 package app.adapter;
 
@@ -24,6 +27,16 @@
 
 
 public final class ServerAdapter extends BaseBindingAdapter<VpnModel.Server, ItemServerViewBinding> {
+    // Ping tiers in milliseconds. At or below GOOD_PING_MAX is good, at or below FAIR_PING_MAX is
+    // fair, and anything above is poor. Zero or less means the ping was not measured.
+    private static final long GOOD_PING_MAX = 200L;
+    private static final long FAIR_PING_MAX = 500L;
+    private static final String COLOR_PING_GOOD = "#33D16B";
+    private static final String COLOR_PING_FAIR = "#F5DD56";
+    private static final String COLOR_PING_POOR = "#F2555A";
+    private static final String COLOR_PING_UNKNOWN = "#9E9E9E";
+    private static final String PING_PLACEHOLDER = "--";
+
     @Override
     protected void convert(BindingViewHolder<ItemServerViewBinding> bindingViewHolder, VpnModel.Server server) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
@@ -56,11 +69,7 @@
         Glide.with(serverIcon).asDrawable().load(com.vpnsdk.base.ext.CountryFlagKt.countryFlagUri(server.getCountry())).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedCorners(3)).into(serverIcon);
         TextView serverPing = bindingViewHolder.getBinding().serverPing;
         Intrinsics.checkNotNullExpressionValue(serverPing, "holder.viewBinding.serverPing");
-        // The long ping is narrowed to int to fill the delay_time format argument.
-        serverPing.setText(getContext().getString(R.string.delay_time, Integer.valueOf((int) server.getPing())));
-        // The threshold is strict. A ping of 201 is shown in #F5DD56, while 200 or below is shown
-        // in #33D16B.
-        bindingViewHolder.getBinding().serverPing.setTextColor(Color.parseColor(server.getPing() > ((long) 200) ? "#F5DD56" : "#33D16B"));
+        bindPing(serverPing, server.getPing());
         ImageView serverSelect = bindingViewHolder.getBinding().serverSelect;
         Intrinsics.checkNotNullExpressionValue(serverSelect, "holder.viewBinding.serverSelect");
         serverSelect.setSelected(server.getSelected());
@@ -78,4 +87,29 @@
         typeLabel.setText(getContext().getString(R.string.free));
         bindingViewHolder.getBinding().serverType.setBackgroundResource(R.drawable.shape_server_free_bg);
     }
+
+    // Writes both the ping text and its colour on every path, so a recycled view never keeps the
+    // old colour. An unmeasured ping shows the placeholder in grey. A measured ping is clamped to
+    // the int range before it fills the delay_time format argument, so it cannot wrap around.
+    private void bindPing(TextView pingView, long ping) {
+        if (ping <= 0) {
+            pingView.setText(PING_PLACEHOLDER);
+            pingView.setTextColor(Color.parseColor(COLOR_PING_UNKNOWN));
+            return;
+        }
+        int shownPing = ping > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ping;
+        pingView.setText(getContext().getString(R.string.delay_time, Integer.valueOf(shownPing)));
+        pingView.setTextColor(Color.parseColor(pingColor(ping)));
+    }
+
+    // Each tier includes its upper bound: 200 is good, 201 and 500 are fair, 501 is poor.
+    private static String pingColor(long ping) {
+        if (ping <= GOOD_PING_MAX) {
+            return COLOR_PING_GOOD;
+        }
+        if (ping <= FAIR_PING_MAX) {
+            return COLOR_PING_FAIR;
+        }
+        return COLOR_PING_POOR;
+    }
 }
